When a configured OAuth refresh token condition cannot be evaluated, the connection fails with a generic message: "Failed to execute defined OAuth2 RefreshTokenCondition expression." The message does not say which expression failed, which configuration declared it, or what response it was evaluated against. The "no expression language support" failure is just as vague. In an application with several REST configurations, the user cannot tell which one to fix. Both failures should name the expression and the configuration, and the evaluation failure should also give the response status code. The class description should also be readable as regular API documentation.

The connection has two failure paths that are about user configuration, not about the remote service. The first is in `requireExpressionLanguage`. It throws a `MuleRuntimeException` when `getExpressionLanguage()` is empty but a refresh token condition has been set. The second is the catch block in `needsRefresh`. It turns `ExpressionExecutionException` and `ExpressionRuntimeException` from evaluating the condition into a `MuleRuntimeException`. Both use a single fixed sentence passed to `createStaticMessage`. Neither sentence carries any detail from the situation.

That is the weakness I want to address. The comment in the catch block says failures are rethrown "so a broken condition surfaces instead of hiding the original error". The condition does surface, but the user is not told which condition it was. The configuration name comes into the constructor but only goes on to the parent. The expression text is in `refreshTokenCondition`. The status code of the response is available from `response.getStatusCode()`. Two of the three are at hand when the exception is built, and none of them reaches the message.

Here is an example. Take a configuration called `ordersApi` with the condition `#[payload.error.code == 'token_expired']`, and a 502 response whose body cannot be read as the expected structure. Evaluation fails today, and the user reads only "Failed to execute defined OAuth2 RefreshTokenCondition expression." After the change, the message reads "Failed to execute defined OAuth2 RefreshTokenCondition expression '#[payload.error.code == 'token_expired']' of config 'ordersApi' on a response with status code 502." The cause is still chained as before, so the underlying expression error keeps its own stack trace.

For the missing expression language case, the same configuration produces a message saying there is no expression language support to execute the expression '#[payload.error.code == 'token_expired']' of config 'ordersApi'. The status code is left out there on purpose. That failure has nothing to do with the response; it is a setup problem. Giving the status would suggest a link that is not real.

To quote the configuration name, the class needs its own copy of it. The parent may well keep the name too, but I have no accessor I can rely on from here. I will not call something I cannot confirm exists. So I store `configName` in a new private final field, assigned right after the `super` call. I do not add a null check. The constructor never required a non-null name before, and adding a precondition would change what callers may pass. A null name simply shows up as 'null' in the message, which is harmless.

`requireExpressionLanguage` gains a parameter for the condition so it can build its message. The method is private and has one call site, in `needsRefresh`, so nothing outside the class changes. An alternative is to have the method read `getRefreshTokenCondition()` itself. But `needsRefresh` already holds the unwrapped value, and passing it along keeps the message tied to exactly the expression about to be evaluated. The method's Javadoc still holds: it is only reached when a condition is set. I extend it to say why the message quotes the condition and configuration.

For formatting I use `String.format` and pass the result to the single-argument `createStaticMessage`, the same way the file already calls it. I avoid relying on any formatting behaviour of other `createStaticMessage` overloads. The expression is passed as a format argument, never as the pattern. An expression that happens to contain a percent sign is therefore copied verbatim and cannot break the formatting. The status code comes from `getStatusCode()` on the Mule `HttpResponse`, a type the file already imports and uses. It returns an int, so `%d` fits.

The behaviour of the connection otherwise stays the same. The exception types are unchanged: `MuleRuntimeException` in both paths, with the original exception as cause in the evaluation path. The decision logic is untouched. A set condition decides alone; without one, only `RestError.UNAUTHORIZED` triggers `AccessTokenExpiredException`. The precondition messages for `resourceOwnerId` and `oauthState` are also left as they are. The only thing a caller notices is the longer message text on the two configuration failures.

The second part of the text change is documentation. The class description currently sits in a plain block comment above the `package` declaration. Javadoc tools and IDE hovers ignore it, so anyone reading the API of `OAuthRestConnection` sees nothing. I move the same content into a Javadoc comment on the class. I keep the meaning: a bearer header from `OAuthState`, the condition evaluated with payload and attributes bound, and UNAUTHORIZED as the fallback. I also keep the point that a refresh completes the future with `AccessTokenExpiredException` while other errors go to the parent. I use `{@link}` where the referenced types are imported. I add one sentence saying that condition failures name the expression and the configuration, since that is now part of what the class promises.

I also check the nearby comments against the new code. The constructor comment "Unlike the two fields below, the condition is not null-checked" stays true. The new assignment sits above that comment, and the two fields it means are still assigned below it with preconditions. The catch block comment gets one extra sentence about what the message contains. The rest of its wording still describes the rethrow accurately.

A test should pin the new message texts. For the evaluation path, it builds a connection with config name `cfg` and a condition that throws when evaluated against a response with status 401. It then asserts that the `MuleRuntimeException` message contains the expression, 'cfg', and "status code 401", and that the cause is the original expression exception. For the other path, it builds a connection without an expression language but with a condition set, and asserts that the message names the condition and the config. A further case with no condition and a 401 response should still complete the future with `AccessTokenExpiredException`, confirming that the decision path did not move.

@@ -1,12 +1,3 @@
-/*
- * A connection that authenticates with OAuth and flags expired tokens. Each request is sent with a
- * bearer Authorization header taken from the OAuthState. When the parent reports an error
- * response, the connection decides whether the token needs refreshing. If a refresh condition
- * expression is configured, it is evaluated with the response bound as payload and attributes;
- * otherwise only RestError.UNAUTHORIZED counts. A token needing refresh completes the future with
- * AccessTokenExpiredException for the resource owner, and any other error goes to the parent's
- * handling.
- */
 package com.garletia.connectivity.chainedoneconnector.rest.commons.api.connection.oauth;
 
 import static java.util.Optional.ofNullable;
@@ -40,7 +31,26 @@
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 
+/**
+ * A connection that authenticates with OAuth and flags expired tokens.
+ * <p>
+ * Each request is sent with a bearer {@code Authorization} header taken from the {@link OAuthState}.
+ * When the parent reports an error response, the connection decides whether the token needs
+ * refreshing. If a refresh condition expression is configured, it is evaluated with the response
+ * bound as {@code payload} and {@code attributes}; otherwise only {@link RestError#UNAUTHORIZED}
+ * counts.
+ * <p>
+ * A token needing refresh completes the future with {@link AccessTokenExpiredException} for the
+ * resource owner, and any other error goes to the parent's handling. Failures to run the refresh
+ * condition name the expression and the configuration it belongs to.
+ */
 public class OAuthRestConnection extends DefaultRestConnection {
+
+  /**
+   * Name of the configuration that created this connection, quoted in error messages so a failing
+   * refresh condition can be traced back to where it is declared.
+   */
+  private final String configName;
 
   /**
    * Read on every buildRequest call; the access token is fetched per request, not stored in this
@@ -62,6 +72,7 @@
                              String resourceOwnerId, ExpressionLanguage expressionLanguage,
                              String refreshTokenCondition) {
     super(baseUri, configName, client, httpAuthentication, defaultQueryParameters, defaultHeaders, expressionLanguage);
+    this.configName = configName;
     // Unlike the two fields below, the condition is not null-checked because it is optional.
     this.refreshTokenCondition = refreshTokenCondition;
     Preconditions.checkArgument(resourceOwnerId != null, "resourceOwnerId cannot be null");
@@ -97,11 +108,14 @@
 
   /**
    * Only reached when a condition is set, so a connection without one never needs expression
-   * language support.
+   * language support. The failure message quotes the condition and the configuration name, since
+   * this is a setup problem the user has to fix in the configuration.
    */
-  private ExpressionLanguage requireExpressionLanguage() {
+  private ExpressionLanguage requireExpressionLanguage(String refreshTokenCondition) {
     return getExpressionLanguage()
-        .orElseThrow(() -> new MuleRuntimeException(createStaticMessage("No expression language support to execute OAuth2 RefreshTokenCondition expression.")));
+        .orElseThrow(() -> new MuleRuntimeException(createStaticMessage(String.format(
+            "No expression language support to execute OAuth2 RefreshTokenCondition expression '%s' of config '%s'.",
+            refreshTokenCondition, configName))));
   }
 
   /**
@@ -113,13 +127,16 @@
     String refreshTokenCondition = getRefreshTokenCondition().orElse(null);
     if (refreshTokenCondition != null) {
       try {
-        return (boolean) requireExpressionLanguage()
+        return (boolean) requireExpressionLanguage(refreshTokenCondition)
             .evaluate(refreshTokenCondition, DataType.BOOLEAN, buildContext(response, error, defaultResponseMediaType))
             .getValue();
       } catch (ExpressionExecutionException | ExpressionRuntimeException e) {
         // Evaluation failures are rethrown rather than treated as "no refresh", so a broken
-        // condition surfaces instead of hiding the original error.
-        throw new MuleRuntimeException(createStaticMessage("Failed to execute defined OAuth2 RefreshTokenCondition expression."), e);
+        // condition surfaces instead of hiding the original error. The message names the
+        // expression, the configuration and the status code of the response it was evaluated on.
+        throw new MuleRuntimeException(createStaticMessage(String.format(
+            "Failed to execute defined OAuth2 RefreshTokenCondition expression '%s' of config '%s' on a response with status code %d.",
+            refreshTokenCondition, configName, response.getStatusCode())), e);
       }
     }
     return error == RestError.UNAUTHORIZED;
